The write methods of the flag disk store are hard to trust. Each mixes its real work with arithmetic on two shared static counters that decide nothing about flags, and some branches on those counters would throw in the middle of a write. Clearing used variants also takes a detour through an argument array and three ignored integers. Rewrite this part so that every write visibly does one thing: run its preferences edit, then report suspension or completion. Results, stored data and every existing public entry point must stay as they are for callers.

The four write methods, saveConfigs, onVariantUsed, clearUsedVariants and clear, share one contract. Each builds a lambda, hands it to PreferencesKt.edit with the caller's continuation, and returns either the COROUTINE_SUSPENDED marker or Unit. That is a couple of lines of meaning, but every method spells out the check again, and most of what surrounds it has nothing to do with preferences. I want the contract written once and the methods reduced to what makes them different.

The noise is the pair flowState and flowCount. They are private static ints, each is recomputed from the other, and the results are used only to test parity. No value stored, returned or passed on depends on them. Around them sit leftovers such as `int i = 2 % 2`, which is always 0 and never read. Someone looking for what saveConfigs does with a suspended edit has to read past all of it.

The worse part is what hangs on the parity tests. In saveConfigs the branch calls hashCode on a null reference and would throw a NullPointerException. In the static initializer, clear and the used-variants clearing, the branch divides by zero. A throw at any of those points in a write method would come after edit has already taken the work and suspended, so the caller would get an exception for a write that may still land, while its continuation is still due to be resumed.

I should be exact about whether that can happen today, because it changes how I describe this. flowCount starts at 1 and flowState at 0. Every assignment adds an odd constant to the other counter and takes the remainder by 128, which is even and so preserves parity. flowCount is therefore always odd and flowState always even, and every guard comes out on the harmless side. The branches are dead, and this is a cleanup rather than a fix for a live crash.

Working it through with values confirms it. The static initializer computes 1 + 95, which is 96, so flowState becomes 96 and the test for an odd sum fails. If saveConfigs then suspends, flowState becomes 4, the odd test fails again, flowCount becomes 63 and the marker is returned. Under the new lines the same call compares the edit result with the marker and returns it. The outcome is identical and no shared state is touched.

The used-variants path gives the same picture. With flowState at 96 and a suspended edit, the sum is 191, so flowCount becomes 63; the guard looks for an even sum, and 191 is odd, so the division is skipped and the marker goes back. If edit finishes without suspending, flowState is recomputed and Unit is returned. The new code returns the marker in the first case and Unit in the second.

So why touch code that happens to work? Its safety rests on a parity relation that nothing states. Changing the 3 in saveConfigs to a 4 would make 1 + 4 odd, and the first suspended save would throw. The counters are also written without synchronization from whichever threads run the writes. That is harmless only because every value ever stored in a given counter has the same parity, which is far too subtle a property to leave sitting under a persistence class.

For the shared piece I choose a small private static method, unitUnlessSuspended, that takes the result of edit and returns either the marker or Unit. The alternative is a helper that takes the lambda and calls edit itself. That would need the full generic type of a suspending preferences function in its signature, plus imports for it, and it would hide the one call that matters. Keeping PreferencesKt.edit in each method leaves the argument types at those calls as they are now.

The check has to remain an identity comparison, and the marker has to go up unchanged, because that is how the caller's coroutine machinery knows to wait. I move the existing comment about this into the helper, since it is now the only place where the rule is applied to writes. edit's own result on completion is not forwarded: it is replaced by Unit, as it is at present.

clearUsedVariants deserves a little more. It packs itself and the continuation into an Object array and calls dispatch with two constants and an identity hash, all three of which dispatch ignores; dispatch then forwards to a private method that unpacks the array. I turn this around: clearUsedVariants does its own edit like its neighbours, and dispatch unpacks the array and calls it. The private intermediate method then has no purpose and goes away.

I keep dispatch itself. It is public and static, so other code may call it, and its signature, including the unused ints, has to stay compatible. The array layout stays as well: the store at index 0, the continuation at index 1, cast in that order. A wrongly typed element still raises a ClassCastException, and a null store still ends in a NullPointerException. Its comment has to change, because it refers to the order in which clearUsedVariants packs the arguments, and clearUsedVariants no longer packs anything.

getConfigs is not a write and must not go through the helper: it returns whatever measureSuspend gives back, and turning a read value into Unit would lose the configs. It only sheds the counter update after the call and returns the result directly. The trace name "fwf_disk_cache_getConfigs" and the flag handed to the lambda are untouched. While I am in these methods I also rename locals such as progressFWFBannerKt and tracer, which describe something other than the edit lambdas they hold.

Nothing in the stored format moves. The lambda classes are built with the same arguments, so what they write or remove is decided where it is today; the code behind them removes or sets the configs, timestamp and used-variants keys through this class's constants, and those are not involved here. With the static initializer gone, loading the class no longer runs any arithmetic, which nothing could have relied on since both counters are private.

Tests should pin the contract rather than the tidiness. For each of the four writes, one case with a DataStore whose update completes immediately should expect Unit, and one whose update suspends should expect the very same marker object. Calling dispatch with a store and a continuation should clear used variants just as the instance method does, whatever ints are passed. A getConfigs case should check that the value from measureSuspend comes back as is. Several suspended writes in a row, across different methods, would also be worth having, since that is the sequence the counters used to take part in.

@@ -39,8 +39,6 @@
      */
     public final Function0 contentProvider;
 
-    private static int flowState = 0;
-    private static int flowCount = 1;
     public final DataStore<Preferences> dataStore;
     public final PerformanceTracer performanceTracer;
     /**
@@ -56,44 +54,27 @@
      */
     public final ConfigSource3 configSource;
 
-    static {
-        flowState = (flowCount + 95) % 128;
-        if ((flowCount + 95) % 2 != 0) {
-            int i1 = 71 / 0;
-        }
+    // Entry point taking its arguments packed in an array; the int arguments are not used
+    public static Object dispatch(Object[] args, int key, int negatedKey, int hash) {
+        // Only args is used. args[0] must be the store and args[1] the Continuation that
+        // clearUsedVariants is called with.
+        FunWithFlagsDiskStore store = (FunWithFlagsDiskStore) args[0];
+        Continuation continuation = (Continuation) args[1];
+        return store.clearUsedVariants(continuation);
     }
 
-    // Entry point taking its arguments packed in an array; the int arguments are not used
-    public static Object dispatch(Object[] args, int key, int negatedKey, int hash) {
-        // Only args is used. args[0] must be the store and args[1] the Continuation, in the order
-        // clearUsedVariants packs them.
-        return clearUsedVariantsImpl(args);
-    }
-
-    private static Object clearUsedVariantsImpl(Object[] args) {
-        FunWithFlagsDiskStore fWFDataStore = (FunWithFlagsDiskStore) args[0];
-        Continuation continuation = (Continuation) args[1];
-        int i = 2 % 2;
-        // Unlike the saveConfigs and onVariantUsed lambdas, this one is built without a reference
-        // to the store.
-        DiskCacheFunWithFlagsDataStore$clearUsedVariants$2 tracer = new DiskCacheFunWithFlagsDataStore$clearUsedVariants$2(2, null);
-        // edit runs the lambda as one atomic read-modify-write on the DataStore's preferences.
-        Object edit = PreferencesKt.edit(fWFDataStore.dataStore, tracer, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    /**
+     * Turns the result of PreferencesKt.edit into the result of a write method. Every write method
+     * returns through here, so they all report suspension and completion the same way.
+     */
+    private static Object unitUnlessSuspended(Object editResult) {
         // Identity check against the suspended marker. When edit has suspended, the marker must be
         // passed up unchanged so the caller's coroutine is resumed later; otherwise the edit has
         // finished and Unit is returned.
-        if (edit == coroutineSingletons) {
-            flowCount = (flowState + 95) % 128;
-            if ((flowState + 95) % 2 == 0) {
-                int i2 = 64 / 0;
-            }
-            return edit;
+        if (editResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return editResult;
         }
-        Unit unitValue = Unit.INSTANCE;
-        flowState = (flowCount + 71) % 128;
-        int i3 = (flowCount + 71) % 2;
-        return unitValue;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -101,20 +82,8 @@
      * DataStore transaction.
      */
     public final Object saveConfigs(Map map, Continuation continuation) {
-        int i = 2 % 2;
-        DiskCacheFunWithFlagsDataStore$saveConfigs$2 fWFDataStore = new DiskCacheFunWithFlagsDataStore$saveConfigs$2(this, map, null);
-        Object edit = PreferencesKt.edit(dataStore, fWFDataStore, continuation);
-        if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            flowState = (flowCount + 3) % 128;
-            if ((flowCount + 3) % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            flowCount = (flowState + 59) % 128;
-            int i3 = (flowState + 59) % 2;
-            return edit;
-        }
-        return Unit.INSTANCE;
+        DiskCacheFunWithFlagsDataStore$saveConfigs$2 saveEdit = new DiskCacheFunWithFlagsDataStore$saveConfigs$2(this, map, null);
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, saveEdit, continuation));
     }
 
     /**
@@ -122,17 +91,8 @@
      * returns the suspended marker or Unit, the same way saveConfigs does.
      */
     public final Object onVariantUsed(String key, FunWithFlagsResult funWithFlagsResult, Continuation continuation) {
-        int i = 2 % 2;
-        DiskCacheFunWithFlagsDataStore$onVariantUsed$2 fWFDisableExt = new DiskCacheFunWithFlagsDataStore$onVariantUsed$2(this, key, funWithFlagsResult, null);
-        Object edit = PreferencesKt.edit(dataStore, fWFDisableExt, continuation);
-        if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            flowCount = (flowState + 109) % 128;
-            int i3 = (flowState + 109) % 2;
-            flowState = (flowCount + 1) % 128;
-            int i5 = (flowCount + 1) % 2;
-            return edit;
-        }
-        return Unit.INSTANCE;
+        DiskCacheFunWithFlagsDataStore$onVariantUsed$2 variantEdit = new DiskCacheFunWithFlagsDataStore$onVariantUsed$2(this, key, funWithFlagsResult, null);
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, variantEdit, continuation));
     }
 
     /**
@@ -140,39 +100,23 @@
      * suspended marker or the value read. flag is forwarded unchanged to the read lambda.
      */
     public final Object getConfigs(boolean flag, Continuation continuation) {
-        int i = 2 % 2;
-        DiskCacheFunWithFlagsDataStore$getConfigs$2 fWFDisableExt = new DiskCacheFunWithFlagsDataStore$getConfigs$2(this, flag, null);
-        Object read = performanceTracer.measureSuspend("fwf_disk_cache_getConfigs", fWFDisableExt, continuation);
-        flowState = (flowCount + 103) % 128;
-        int i2 = (flowCount + 103) % 2;
-        return read;
+        DiskCacheFunWithFlagsDataStore$getConfigs$2 configsRead = new DiskCacheFunWithFlagsDataStore$getConfigs$2(this, flag, null);
+        return performanceTracer.measureSuspend("fwf_disk_cache_getConfigs", configsRead, continuation);
     }
 
     public final Object clearUsedVariants(Continuation continuation) {
-        // The three int arguments are ignored by dispatch, so only this and the continuation
-        // matter.
-        return dispatch(new Object[]{this, continuation}, 1724449883, -1724449883, System.identityHashCode(this));
+        // Unlike the saveConfigs and onVariantUsed lambdas, this one is built without a reference
+        // to the store.
+        DiskCacheFunWithFlagsDataStore$clearUsedVariants$2 usedVariantsEdit = new DiskCacheFunWithFlagsDataStore$clearUsedVariants$2(2, null);
+        // edit runs the lambda as one atomic read-modify-write on the DataStore's preferences.
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, usedVariantsEdit, continuation));
     }
 
     public final Object clear(Continuation continuation) {
-        int i = 2 % 2;
         // This lambda takes no constructor arguments. It works only on the preferences that edit
         // hands it.
-        DiskCacheFunWithFlagsDataStore$clear$2 progressFWFBannerKt = new DiskCacheFunWithFlagsDataStore$clear$2();
-        Object edit = PreferencesKt.edit(dataStore, progressFWFBannerKt, continuation);
-        if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            flowState = (flowCount + 63) % 128;
-            int i2 = (flowCount + 63) % 2;
-            flowState = (flowCount + 107) % 128;
-            if ((flowCount + 107) % 2 != 0) {
-                int i3 = 26 / 0;
-            }
-            return edit;
-        }
-        Unit unitValue = Unit.INSTANCE;
-        flowState = (flowCount + 115) % 128;
-        int i4 = (flowCount + 115) % 2;
-        return unitValue;
+        DiskCacheFunWithFlagsDataStore$clear$2 clearEdit = new DiskCacheFunWithFlagsDataStore$clear$2();
+        return unitUnlessSuspended(PreferencesKt.edit(dataStore, clearEdit, continuation));
     }
 
     /** The store's Json (the lazy the constructor sets up), as the twins' jsonProvider.json() reads it. */
